When a like is played on a target of which nothing is on screen, for example a row that has scrolled away, the "+1" still rises, from a position unrelated to that target. It should not appear at all in that case, and a "+1" already rising from an earlier like should not jump. The swing should still play when requested, and likes on fully or partly visible targets should look as they do today.

playRotationAndRise asks the target for its global visible rectangle, shifts that by the overlay's screen position and stores the middle in centerX and centerY. The call also returns a boolean saying whether any part of the target is visible, and the present code drops it. When the answer is false, bounds holds no meaningful rectangle, yet the center is computed from it all the same and a requested rise goes ahead from there. List adapters such as NewsCommentReplyAdapter pass the icon of a row holder together with a flag for the rise, so a target that has left the screen by the time the effect plays is probably reachable.

Take a target that has not been laid out and so has zero size, with the overlay at screen position 0, 72. The call returns false and leaves bounds as the empty rectangle it was created as. After the offset, left is 0 and top is -72, so today the center becomes 0, -72, a point above the overlay that has nothing to do with the icon. With the return value honoured, the center keeps its former value and the rise is dropped. A visible target at 600, 400 to 640, 440 gives 620, 348 both before and after, because the arithmetic for that case is untouched.

I put the mapping inside the true branch and clear playRise in the false one. Only suppressing the new rise while still writing the center would be smaller, but an earlier "+1" that is still climbing takes its position from those same fields and would jump to the bogus point halfway up. Leaving the fields alone lets it finish where it began. Returning early from the method is the other obvious route, but that would also drop the swing, which needs no center and which callers that ask only for rotation get today whatever the visibility. I see no reason to take that away from them.

A partly hidden target still counts as visible, so it keeps the center of its visible part, as the existing comment promises. On the very first play with a hidden target the center simply stays at the fields' default, which does no harm as no rise begins. Two comments stop being true and need to follow: the class description, which says the mapping always comes first and that both effects use it, and the field comment, which says the center is set on each play.

A test should pin three things. With a target whose visible rectangle call returns false and both effects requested, the rotation starts, while showing stays false and centerX and centerY keep their earlier values. With a rise already running, a second play on a hidden target leaves that rise and its center alone. With a visible target, the center matches the arithmetic above and showing turns true when the rise is requested.

@@ -2,8 +2,9 @@
  * A transparent full-size overlay that plays a like effect over another view. It can swing the
  * target view by animating its rotation, and it can draw a "+1" that rises from the target's
  * center and then disappears. playRotationAndRise first maps the target's center into this view's
- * coordinates, which both effects use, then starts whichever effects are asked for; playAt runs
- * only the swing. The rise and rotation animators are each created on first use and reused
+ * coordinates, where the rise begins, then starts whichever effects are asked for. A target with
+ * no visible part has no such center, so it can still swing but gets no "+1". playAt runs only
+ * the swing. The rise and rotation animators are each created on first use and reused
  * afterwards, and showing controls whether onDraw paints anything.
  */
 package com.wellaren.iyoursuv.ui.customview;
@@ -38,7 +39,8 @@
      */
     public float riseDistance;
     /**
-     * Target center in this view's coordinates, set on each play.
+     * Target center in this view's coordinates, set on each play whose target is at least partly
+     * visible.
      */
     public int centerX;
     public int centerY;
@@ -107,16 +109,22 @@
         Rect bounds = new Rect();
         // The visible part of the target is used, and subtracting this overlay's screen position
         // below turns it into local coordinates, so a partly hidden target gives the center of its
-        // visible part.
-        targetView.getGlobalVisibleRect(bounds);
-        int[] localPosition = new int[2];
-        getLocationOnScreen(localPosition);
+        // visible part. When nothing of it is visible the call returns false and there is no
+        // center to use.
+        if (targetView.getGlobalVisibleRect(bounds)) {
+            int[] localPosition = new int[2];
+            getLocationOnScreen(localPosition);
 
-        // 转换为相对本 View 的坐标
-        bounds.offset(-localPosition[0], -localPosition[1]);
+            // 转换为相对本 View 的坐标
+            bounds.offset(-localPosition[0], -localPosition[1]);
 
-        centerX = bounds.left + bounds.width() / 2;
-        centerY = bounds.top + bounds.height() / 2;
+            centerX = bounds.left + bounds.width() / 2;
+            centerY = bounds.top + bounds.height() / 2;
+        } else {
+            // The old center is kept for a rise that may still be running, and no new rise is
+            // started.
+            playRise = false;
+        }
 
         if (playRotation) {
             if (rotationAnimator == null) {
